The banner outline always leaves a 100dp gap in its top edge and a 160dp gap in its bottom edge, so a screen whose title or button has another width cannot make the outline fit. On a narrow banner the fixed gaps are also wider than the straight part of the edge, and stray lines then run across the rounded corners. Let code read and set each gap in dp at any time, with a negative width counting as no gap. An oversized gap should just leave its edge empty. Banners that set nothing and have room keep today's look.

The top and bottom edges are each drawn as two lines. The first runs from margin + padding to a point left of centerX, and the second runs from a point right of centerX to margin + innerWidth - padding. The distance from the centre is a literal in the drawing code, 50dp for the top and 80dp for the bottom. That is where the 100dp and 160dp gaps come from, and nothing in the class lets a caller choose another width.

The gaps are probably there to make room for something that sits on the outline, such as a heading above and a button below. Content like that changes width with language and font size, so two fixed numbers suit only one design. Someone who needs a wider opening today has to copy the view or override the whole drawing method. Neither is reasonable for a change of one number per edge.

The same literals cause a second problem, because nothing compares the gap with the room on the edge. The end of the left line is simply centerX minus the half gap, even when that lies to the left of where the line starts. A canvas does not mind drawing a line backwards, so a gap that is too wide does not remove the line. It produces a new one on the wrong side of the starting point.

Some values make this concrete. Take one pixel per dp, margin 10, padding 20, innerWidth 160 and centerX 90. The left bottom line starts at 30 and ends at 90 - 80, which is 10, so it runs backwards through the area where the corner should be round. The right one goes from 170 back to 150 and does the same on the other side. The bottom corners end up with a square stub on top of the arc.

With innerWidth 120 and centerX 70 it gets worse. The bottom left line goes from 30 to -10, beyond the left edge of the view, and the top edge is affected too, going from 30 to 20. Once callers can pick the width, this stops being a matter of narrow screens only, since any generous value could trigger it. So I want the adjustable gap and the bounds check to arrive together.

I keep each gap as a full width in dp, in a private field that starts at a named default of 100 or 160. Dp is the unit the class already uses for these distances, and the full width is what a person reads off a design. Passing the half width would match the present literals more closely, but it would be an easy thing to get wrong by a factor of two at the call site.

Each gap gets a getter and a setter. Declaring XML attributes would be the other natural route, since the constructor takes an AttributeSet, but that needs a resource declaration outside this class. The setters are useful without it, and attributes could later feed the same two fields. They also cover the case where the content changes while the banner is on screen, which attributes alone would not.

A setter only has to store the value and call invalidate. The gap affects which pixels are painted, not how large the view is, so I see no need to request a layout pass. The conversion to pixels happens while drawing, as it does today, so a value set before the first measure needs no special handling. It just waits in its field until the geometry exists.

The drawing of both edges moves into one private method that takes the y position and the gap. The two present pairs of lines differ only in those two things, and adding the bounds check to four separate calls would mean four chances to get a sign wrong. The order of drawing stays top left, top right, bottom left, bottom right, and the paint is the same one.

Inside that method each half of the edge is drawn only when the half gap is smaller than the distance from the centre to the end of the straight part. For the first example the left end is 30 and the right end is 150, so there are 60 pixels on each side. The bottom half gap of 80 does not fit and both lines are skipped, leaving clean arcs. The top half gap of 50 does fit and still gives 30 to 40 and 140 to 150.

I compare distances and do not first work out the end point. A caller who wants no edge at all may well pass something enormous, and adding a very large pixel count to centerX could overflow an int and turn negative. The right line would then pass a naive check and be drawn across the whole edge, the opposite of what was asked for. Comparing the half gap with right - centerX avoids the addition unless the value is known to be small.

At the other end, a negative width makes no sense as a gap, so the setter raises it to zero. Zero needs no branch of its own, because the two lines then meet at centerX and the edge reads as continuous. If the view is so small that the straight part has vanished, the distance from the centre is zero or less, and neither line is drawn. The strict comparison also skips a line that would have no length.

For banners with enough room nothing should move. With margin 10, padding 20, innerWidth 280 and centerX 150, the top lines run from 30 to 100 and from 200 to 270, and the bottom ones from 30 to 70 and from 230 to 270. Halving the defaults gives exactly 50 and 80, so the conversion receives the same arguments as before and the rounding is the same at every density. Setting the top gap to 60 on that banner gives 30 to 120 and 180 to 270.

The existing test builds the view with the application context and a null attribute set, and the constructor keeps that signature. A new test should record the horizontal lines for a wide banner with the defaults and after changing each gap, and check that the other edge is unaffected. It should also cover a narrow banner, a huge gap and a negative one. If a present test expects the backward lines on a small size, which I doubt but which has to be checked, it needs new numbers. The description at the top of the file must call the two widths defaults as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded-rectangle outline on top of a LinearLayout, with gaps centred in the top
- * and bottom edges. The top gap is 100dp wide and the bottom gap 160dp. onMeasure computes pixel
- * geometry from the measured size and fixed dp values, and onDraw reads those fields, so drawing
- * relies on a measure pass having run first.
+ * and bottom edges. By default the top gap is 100dp wide and the bottom gap 160dp; both can be
+ * changed from code, and a gap wider than the straight part of its edge leaves that edge empty.
+ * onMeasure computes pixel geometry from the measured size and fixed dp values, and onDraw reads
+ * those fields, so drawing relies on a measure pass having run first.
  */
 package com.zendelix.showcase.framework.views;
 
@@ -18,12 +19,19 @@
 
 public class ProBannerView extends LinearLayout {
 
+    public static final float DEFAULT_TOP_GAP_DP = 100.0f;
+    public static final float DEFAULT_BOTTOM_GAP_DP = 160.0f;
+
     public Paint paint;
 
     public int width, height;
     public int padding, margin;
     public int innerWidth, innerHeight;
     public int centerX;
+
+    // Full widths of the gaps, in dp and never negative.
+    private float topGapDp = DEFAULT_TOP_GAP_DP;
+    private float bottomGapDp = DEFAULT_BOTTOM_GAP_DP;
 
     public ProBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,39 +49,42 @@
         setWillNotDraw(false);
     }
 
+    /** Returns the full width of the gap in the top edge, in dp. */
+    public float getTopGapDp() {
+        return topGapDp;
+    }
+
+    /**
+     * Sets the full width of the gap in the top edge, in dp. A negative width counts as zero, which
+     * closes the gap. A width larger than the straight part of the edge leaves the edge empty.
+     */
+    public void setTopGapDp(float gapDp) {
+        topGapDp = Math.max(0.0f, gapDp);
+        // The gap does not affect the size of the view, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Returns the full width of the gap in the bottom edge, in dp. */
+    public float getBottomGapDp() {
+        return bottomGapDp;
+    }
+
+    /**
+     * Sets the full width of the gap in the bottom edge, in dp. Negative and oversized widths are
+     * treated as in setTopGapDp.
+     */
+    public void setBottomGapDp(float gapDp) {
+        bottomGapDp = Math.max(0.0f, gapDp);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The top edge starts where the top-left arc ends, at margin + padding, and stops 50dp
-        // left of centre. The next line resumes 50dp right of centre, which leaves a 100dp gap.
-        canvas.drawLine(
-            margin + padding,
-            margin,
-            centerX - DimensionUtils.dpToPixelSize(getContext(), 50.0f),
-            margin,
-            paint);
-        canvas.drawLine(
-            centerX + DimensionUtils.dpToPixelSize(getContext(), 50.0f),
-            margin,
-            margin + innerWidth - padding,
-            margin,
-            paint);
-
-        // The bottom edge follows the same pattern with 80dp on each side of centre, which gives a
-        // 160dp gap.
-        canvas.drawLine(
-            margin + padding,
-            margin + innerHeight,
-            centerX - DimensionUtils.dpToPixelSize(getContext(), 80.0f),
-            margin + innerHeight,
-            paint);
-        canvas.drawLine(
-            centerX + DimensionUtils.dpToPixelSize(getContext(), 80.0f),
-            margin + innerHeight,
-            margin + innerWidth - padding,
-            margin + innerHeight,
-            paint);
+        // The top and bottom edges differ only in their height and in the width of their gap.
+        drawGappedEdge(canvas, margin, topGapDp);
+        drawGappedEdge(canvas, margin + innerHeight, bottomGapDp);
 
         // The vertical sides are shortened by padding at each end so that the corner arcs can join
         // them.
@@ -133,6 +144,25 @@
             paint);
     }
 
+    /**
+     * Draws one horizontal edge at the given y, with a gap of gapDp centred on centerX. The edge
+     * spans the straight part between the two corner arcs.
+     */
+    private void drawGappedEdge(Canvas canvas, int y, float gapDp) {
+        int left = margin + padding;
+        int right = margin + innerWidth - padding;
+        int halfGap = DimensionUtils.dpToPixelSize(getContext(), gapDp / 2.0f);
+
+        // A half that the gap covers completely is skipped; drawing it would run backwards over
+        // the corner arc. Comparing distances keeps a huge gap from overflowing centerX + halfGap.
+        if (halfGap < centerX - left) {
+            canvas.drawLine(left, y, centerX - halfGap, y, paint);
+        }
+        if (halfGap < right - centerX) {
+            canvas.drawLine(centerX + halfGap, y, right, y, paint);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass measures first, so getMeasuredWidth and getMeasuredHeight are valid on
